The theme tests check that a choice is stored at once, but they never check what the user sees next. Choosing a theme restarts the theme screen, and no test opens that restarted screen to confirm it shows the new tick mark and theme. Only the night restart is checked for the clear-top flag; the day restart is only checked for its target. Nothing covers changing one's mind within a single visit, such as night then day then confirm. These cases should be covered so a regression in the theme screen is caught.

The tests cover three paths today. The first starts the theme screen and the detail screen under each stored value. The second picks night and confirms. The third starts at night, picks day, cancels, and then presses the back button. In both click tests the assertions stop at the intent that the click returns. The night test also looks at the old activity's night tick. Nobody starts the restarted screen. The user, though, sees the restarted screen, not the old one. Its tick marks and theme come from what it reads on creation, and that is exactly the behaviour the header comment promises.

The handling of the two restarts is also uneven. After the night click, the test checks that the intent targets ChgThemesActivity and that FLAG_ACTIVITY_CLEAR_TOP is set. After the day click in the cancel test, only assertStarts is called, so a day restart without clear-top would go unnoticed. The header says that picking a theme "restarts the screen" for either choice, so both clicks deserve the same check.

Changing one's mind is not covered at all. The stored value for day is 1, and 0 only means nothing has been stored yet. Picking night and then day in one visit should leave 1, not 2 and not 0. Confirming then should keep that 1 and show the saved toast. The cancel test gets close: it starts from a stored 2 and clicks day. But that 2 came from outside the screen, not from a click in the same visit.

Several blocks already repeat the same checks. The loop in tickAndScreensFollowStoredTheme asserts the visibility of dayyes and nightyes and the theme resource id. The restarted screen needs exactly those checks. So I pull them into a static helper, assertShows(chg, night), and call it from the loop and from the new places. The loop still computes theme for the BaikeDetailActivity checks, so that local variable stays. The mask-and-compare check for clear-top also goes into a helper, assertRestart, next to assertHomeTab1. It uses the same masking style, so extra flags stay allowed.

I could write a fresh set of visibility assertions at each new place instead. I'd rather not: copying three assertions into four places makes it easy for one copy to drift. The helper also keeps the loop's meaning the same, with the same views, the same expected values and the same theme lookup.

To open the restarted screen I pass the intent returned by click into start(ChgThemesActivity.class, restart). start already accepts an intent in the detail-screen case, so no new harness code is needed. The old chg instance remains the one the test goes on clicking. That matches how the present tests click 确定 and 取消 on it after the restart intent has been produced.

The examples for the new checks are simple. In nightIsStoredAtOnceThenYesGoesHome, the stored value is 0 (unset) before the click and 2 after it. Today that is where the check ends. Now the restarted screen is also started, and it must show nightyes VISIBLE, dayyes INVISIBLE and theme Theme_night. In cancelAndBackGoHomeKeepingChoice, the stored value is 2 before the day click and 1 after it. The restarted screen must show dayyes VISIBLE, nightyes INVISIBLE and Theme_day, and the day intent must now carry the clear-top flag too.

The new test starts a screen with nothing stored and clicks night. It expects a clear-top restart and a stored 2. It then clicks day on the same activity and expects another clear-top restart, a stored 1, and a restarted screen that shows day. Finally it clicks 确定. That should go to the home screen's second tab, show " 主题选择保存成功!" with its leading space as in the existing test, and still leave 1 stored. This pins down that the last pick wins, and that day is written as 1 rather than cleared back to the unset default.

One edge case worries me. Starting another activity in the middle of a test could disturb the queue of started intents that click and getNextStartedActivity read. click has already taken the restart intent before I start the new screen. The new screen's creation probably starts nothing of its own, since the loop test starts the same screen repeatedly with no trouble. So the 确定 click afterwards should still return the home intent.

Nothing leaves the test's view of the program besides this. No production code changes, and every existing assertion stays, either unchanged or moved into a helper with identical meaning. The only tightening is that the day restart must now carry FLAG_ACTIVITY_CLEAR_TOP like the night one. The header comment gains a sentence saying that the restarted screen shows the new choice and that the last pick in a visit is what gets stored. That keeps the comment an accurate summary of what the class tests.

I keep the names assertHomeTab1 and stored() as they are. The new helpers are private or static within this class and nothing outside refers to them. The file keeps its tab indentation and its style of short explanatory comments above non-obvious assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the day and night themes stored under "themes_type", where 2 is night and 0 or 1 is day.
  * Both the theme screen's tick marks and other screens' themes follow the stored value. Picking a
- * theme stores it at once and restarts the screen, and every exit returns to the home screen's
+ * theme stores it at once and restarts the screen, which then shows the new choice. Picking again
+ * in the same visit overwrites the stored value, and every exit returns to the home screen's
  * second tab without undoing the choice.
  */
 package com.solbenia.ketop;
@@ -42,6 +43,23 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
+	/**
+	 * Checks that a theme click restarts the theme screen itself with CLEAR_TOP.
+	 */
+	private static void assertRestart(Intent intent) {
+		assertStarts(ChgThemesActivity.class, intent);
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	/**
+	 * Checks the theme screen's tick marks and theme for the given choice.
+	 */
+	private static void assertShows(ChgThemesActivity chg, boolean night) {
+		assertEquals(night ? View.INVISIBLE : View.VISIBLE, chg.findViewById(R.id.dayyes).getVisibility());
+		assertEquals(night ? View.VISIBLE : View.INVISIBLE, chg.findViewById(R.id.nightyes).getVisibility());
+		assertEquals(night ? R.style.Theme_night : R.style.Theme_day, (int) shadowOf(chg).callGetThemeResId());
+	}
+
 	@Test
 	public void tickAndScreensFollowStoredTheme() {
 		Baike baike = new Gson().fromJson("{\"id\":1,\"title\":\"t\",\"content\":\"<p>c</p>\",\"type\":\"x\"}", Baike.class);
@@ -52,11 +70,8 @@
 				SharedPreferencesUtils.setPrefInt(app, "themes_type", type);
 			}
 			boolean night = type == 2;
-			ChgThemesActivity chg = start(ChgThemesActivity.class);
-			assertEquals(night ? View.INVISIBLE : View.VISIBLE, chg.findViewById(R.id.dayyes).getVisibility());
-			assertEquals(night ? View.VISIBLE : View.INVISIBLE, chg.findViewById(R.id.nightyes).getVisibility());
+			assertShows(start(ChgThemesActivity.class), night);
 			int theme = night ? R.style.Theme_night : R.style.Theme_day;
-			assertEquals(theme, (int) shadowOf(chg).callGetThemeResId());
 			BaikeDetailActivity detail = start(BaikeDetailActivity.class,
 					new Intent(app, BaikeDetailActivity.class).putExtra("baike", baike));
 			assertEquals(theme, (int) shadowOf(detail).callGetThemeResId());
@@ -74,9 +89,10 @@
 		// CLEAR_TOP.
 		Intent restart = click(chg, "夜间主题");
 		assertEquals(2, stored());
-		assertStarts(ChgThemesActivity.class, restart);
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertRestart(restart);
 		assertEquals(View.VISIBLE, chg.findViewById(R.id.nightyes).getVisibility());
+		// The restarted screen is what the user sees next, so it must already show night.
+		assertShows(start(ChgThemesActivity.class, restart), true);
 		assertHomeTab1(click(chg, "确定"));
 		// The saved toast text starts with a space, so the comparison includes it.
 		assertEquals(" 主题选择保存成功!", toastText());
@@ -88,11 +104,28 @@
 		// Starts from night so the day click visibly changes the stored value to 1.
 		SharedPreferencesUtils.setPrefInt(app, "themes_type", 2);
 		ChgThemesActivity chg = start(ChgThemesActivity.class);
-		assertStarts(ChgThemesActivity.class, click(chg, "白天主题"));
+		Intent restart = click(chg, "白天主题");
+		assertRestart(restart);
+		assertShows(start(ChgThemesActivity.class, restart), false);
 		// Cancel leaves the home screen without restoring the earlier night value.
 		assertHomeTab1(click(chg, "取消"));
 		assertEquals(1, stored());
 		chg.findViewById(R.id.myback).performClick();
 		assertHomeTab1(shadowOf(chg).getNextStartedActivity());
 	}
+
+	@Test
+	public void lastPickInOneVisitWins() {
+		ChgThemesActivity chg = start(ChgThemesActivity.class);
+		assertRestart(click(chg, "夜间主题"));
+		assertEquals(2, stored());
+		// Switching back to day in the same visit overwrites night with 1, not the unset 0.
+		Intent restart = click(chg, "白天主题");
+		assertRestart(restart);
+		assertEquals(1, stored());
+		assertShows(start(ChgThemesActivity.class, restart), false);
+		assertHomeTab1(click(chg, "确定"));
+		assertEquals(" 主题选择保存成功!", toastText());
+		assertEquals(1, stored());
+	}
 }
